The settings card names its two options but never says what they add up to for the current grid. When letters are switched on and the grid is too large for them, the switch still shows on beside "Bis 5×5 möglich", and nothing says that numbers are used. The dimming caption is also the same whether dimming is on or off. Please have the letters caption mention numbers in that case, have the dimming caption follow its switch, and close the card with one short German line giving the symbols, their range and how found cells look. Saved settings and switch behaviour stay as they are.

The card describes options, not results. Under the letters title it prints either a range such as "A bis I" or the fixed note "Bis 5×5 möglich", depending only on owner.isShortQuiz(). Under the dimming title it prints one constant sentence, "Ohne Abblenden ist es klassisch – und etwas schwerer." Neither text looks at the value of the setting it belongs to, so a player has to combine two switches and a size limit in their head.

The awkward case is a large grid with letters still switched on. The toggle gets its checked value from hintsEnabled and, separately, isShortQuiz() as a further argument. Those two can disagree: the preference can be true while the grid is past the limit. The player then sees a switch that is on, a note that letters go up to 5×5, and no statement that this grid shows numbers.

Take a grid with nine cells, letters on and dimming on. Today the letters caption is "A bis I", because 65 + 9 - 1 is 73, which is 'I', and the dimming caption is the fixed sentence. With the new lines both captions read exactly the same, and a last line is added: "Aktuell: Buchstaben A bis I, Gefundenes wird abgeblendet."

Now take 36 cells, letters on and dimming off, assuming isShortQuiz() is false there, as the wording of the note suggests. Today the captions are "Bis 5×5 möglich" and the sentence about playing without dimming. With the new lines they become "Bis 5×5 möglich – hier mit Zahlen" and "Klassisch – gefundene Felder bleiben unverändert.", and the card ends with "Aktuell: Zahlen 1 bis 36, Gefundenes bleibt unverändert." That is the case that matters most, and it is now spelled out both next to the switch and in the summary.

I consider showing the letters switch as off whenever the grid is too large, since that would also remove the contradiction. I decide against it. The stored preference would look lost, although hintsEnabled is still true and should apply again on a smaller grid. Text can explain the situation without misreporting the setting, so the switch keeps the same checked value and the same callback.

Another route is to put the whole explanation into the two captions and skip the closing line. That leaves the effective range of numbers without a home, because the letters caption describes what the letters option offers, not what is on the board. With letters off on a nine-cell grid the caption rightly still says "A bis I", and only the summary can say "Zahlen 1 bis 9". So I want both: captions that stay about their own switch, and one line about the combination.

The card needs the two settings, the limit and the cell count in several places now, so I read them once, just before the letters caption. lettersWanted, lettersPossible, dimFound and cellCount then feed the captions, the two toggles and the summary. This keeps one pass consistent with itself, and it replaces the separate hintsEnabled and ready reads that sit beside the toggles today. The reads still happen in the same composable body, so a change to either state should still bring this body round again.

One consequence is that getSquaredCount() is now called for large grids too, where today the conditional expression skips it. The summary needs the number there for its upper bound. It looks like a plain getter on the owner, so I expect no side effect, but that is worth a quick check in QuizViewModel3. I also take it that numbered cells run from 1 to that count, which the letter calculation implies by mapping the count onto the last letter.

There is a trap in the dimming caption. The present call hands over a literal and passes 6 as the first integer after the composer, just as the title above it does with its own literal. The letters caption, whose text varies, passes 0 there. As I understand the Compose convention, 6 marks an argument as never changing, so keeping it for a text that now depends on the switch could leave the old sentence on screen after a tap. The varying caption therefore has to pass 0, and so does the summary.

The summary goes after the p(true) that closes the second row, behind a spacer of 8 like the one separating the two rows. Text and spacer are emitted unconditionally and only the string varies, so no extra group is needed around them and no node is opened by hand. The balance of open and closed nodes is untouched. It uses the same caption style and colour as the dimming caption, which keeps it visually subordinate to the titles.

The wording lives in small private static methods that take plain booleans and an int. The body is already long with node handling, and nested conditional expressions between the layout calls would be hard to read. The letter range is needed by both the caption and the summary, so it gets one method, and the arithmetic that turns a count into the last letter is written once. For a count of 25 it gives "A bis Y", so the alphabet is long enough up to the stated limit.

Whether letters are in effect is a conjunction: wanted and possible. The summary has to test both, since either one alone gives a wrong answer in one corner. Using only the preference would promise letters on a 36-cell grid, running past 'Z' into punctuation, and using only the limit would claim letters for someone who has them switched off.

For callers nothing changes in how the class is used. ReadingScreenContent4 builds it with id 1 inside a GlassPanel, and that constructor call keeps its meaning. The visible difference is that the card grows by a spacer and a line of text, so the panel becomes a little taller. If the line wraps on a narrow screen, it should simply take a second row, though that is worth looking at on a small device.

A test should pin down the texts across the combinations: letters on and off, possible and not possible, dimming on and off. The important ones are letters on with 36 cells, which must say "Zahlen 1 bis 36", and letters off with nine cells, which must say "Zahlen 1 bis 9" while the letters caption still offers "A bis I". A UI test should also flip the dimming switch and check that its caption and the closing line both change, because that is what would catch a wrong 6 in the text call.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies chosen by id. Id 0 renders a start label sized from the owner's
  * questionCount. Any other id renders a settings card with two labelled toggles, one for letters
- * and one for dimming found cells. Both branches read state from the shared QuizViewModel3 owner
+ * and one for dimming found cells, followed by one line that sums up what the two settings mean
+ * for the current grid. The captions follow the settings too, so a letters toggle that is on but
+ * has no effect on a large grid is explained. Both branches read state from the shared QuizViewModel3 owner
  * and hand changes back to it through remembered function references. The card body opens layout
  * nodes by hand, so every node opened on composer2 needs a matching p(true) before the method
  * returns.
@@ -117,17 +119,19 @@
                 // caption colour comes from the M.P0_2.a local.
                 c1.a_2.l("Buchstaben statt Zahlen", null, 0L, 0L, null, null, null, 0, 0, ((j6) composer2.k(key)).h, composer2, 6, 0, 65534);
                 QuizViewModel3 owner = this.owner;
-                // For short quizzes the caption names the last letter. Since 65 is 'A', a squared
-                // count of 9 gives 65 + 9 - 1 = 73, which is 'I', and the text A bis I. Otherwise
-                // a fixed note is shown.
-                String str = owner.isShortQuiz() ? "A bis " + (char) ((char) (owner.getSquaredCount() + 65) - 1) : "Bis 5×5 möglich";
+                // Both settings, the letter limit and the cell count are read once here, so the
+                // captions, the toggles and the summary line all describe the same state.
+                boolean lettersWanted = (Boolean) owner.hintsEnabled.getValue();
+                boolean lettersPossible = owner.isShortQuiz();
+                boolean dimFound = (Boolean) owner.ready.getValue();
+                int cellCount = owner.getSquaredCount();
+                String str = lettersCaption(lettersWanted, lettersPossible, cellCount);
                 K0.S_2 caption = ((j6) composer2.k(key)).k;
                 Q.R0_2 key2 = M.P0_2.a;
                 c1.a_2.l(str, null, ((M.N0_2) composer2.k(key2)).s, 0L, null, null, null, 0, 0, caption, composer2, 0, 0, 65530);
                 // Closes the text column, so the toggle that follows becomes the row's second
                 // child.
                 composer2.p(true);
-                boolean booleanValue = (Boolean) owner.hintsEnabled.getValue();
                 // A replaceable group wraps the remembered callback, and the p(false) below closes
                 // it.
                 composer2.R(1488410018);
@@ -143,9 +147,11 @@
                 }
                 z3.h_2 function = (z3.h_2) rememberedValue;
                 composer2.p(false);
-                // The letters toggle reads hintsEnabled and writes through updateLetters;
-                // isShortQuiz() is passed too, the same condition that picks the caption above.
-                androidx.compose.material3.a_2.a(booleanValue, (Function1) function, null, null, owner.isShortQuiz(), null, null, composer2, 0, 108);
+                // The letters toggle shows the stored wish and writes through updateLetters. It
+                // stays on when the grid is too large, so the wish is not lost; the caption above
+                // and the summary below say that numbers are used meanwhile. lettersPossible is
+                // passed too, the same condition that picks the caption.
+                androidx.compose.material3.a_2.a(lettersWanted, (Function1) function, null, null, lettersPossible, null, null, composer2, 0, 108);
                 // Closes the first row before the 8-unit spacer, so the spacer separates the two
                 // rows inside the card.
                 composer2.p(true);
@@ -185,12 +191,13 @@
                 Q.d_2.X(composer2, composed4, setter4);
                 c1.a_2.l("Gefundene Felder abblenden", null, 0L, 0L, null, null, null, 0, 0, ((j6) composer2.k(key)).h, composer2, 6, 0, 65534);
                 K0.S_2 caption2 = ((j6) composer2.k(key)).k;
-                c1.a_2.l("Ohne Abblenden ist es klassisch – und etwas schwerer.", null, ((M.N0_2) composer2.k(key2)).s, 0L, null, null, null, 0, 0, caption2, composer2, 6, 0, 65530);
-                composer2.p(true);
-                // The dimming toggle reads the owner's ready state and writes through
+                // This caption varies with the setting, so it is passed with 0 like the letters
+                // caption, and not with the 6 that goes with a fixed literal such as the title.
+                c1.a_2.l(dimmingCaption(dimFound), null, ((M.N0_2) composer2.k(key2)).s, 0L, null, null, null, 0, 0, caption2, composer2, 0, 0, 65530);
+                composer2.p(true);
+                // The dimming toggle shows dimFound, the owner's ready state, and writes through
                 // updateMarkFound. Unlike the first toggle, it gets a constant false where the
-                // first one gets isShortQuiz().
-                boolean booleanValue2 = (Boolean) owner.ready.getValue();
+                // first one gets lettersPossible.
                 composer2.R(1488431588);
                 boolean changed2 = composer2.h(owner);
                 Object rememberedValue2 = composer2.H();
@@ -200,8 +207,14 @@
                 }
                 z3.h_2 function2 = (z3.h_2) rememberedValue2;
                 composer2.p(false);
-                androidx.compose.material3.a_2.a(booleanValue2, (Function1) function2, null, null, false, null, null, composer2, 0, 124);
-                composer2.p(true);
+                androidx.compose.material3.a_2.a(dimFound, (Function1) function2, null, null, false, null, null, composer2, 0, 124);
+                // Closes the second row, so the summary stands below both rows inside the card.
+                composer2.p(true);
+                u.g_2.b(composer2, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
+                // The summary is always emitted and only its text varies, so it needs no group of
+                // its own. It shares style and colour with the captions.
+                String summary = settingsSummary(lettersWanted && lettersPossible, dimFound, cellCount);
+                c1.a_2.l(summary, null, ((M.N0_2) composer2.k(key2)).s, 0L, null, null, null, 0, 0, caption2, composer2, 0, 0, 65530);
                 return Unit.INSTANCE;
             }
         }
@@ -211,4 +224,47 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Caption of the letters toggle. Where letters are possible it names the range they would
+     * cover, whether or not they are switched on. Where they are not, it names the limit, and if
+     * the toggle is on all the same it adds that this grid uses numbers.
+     */
+    private static String lettersCaption(boolean lettersWanted, boolean lettersPossible, int cellCount) {
+        if (lettersPossible) {
+            return letterRange(cellCount);
+        }
+        return lettersWanted ? "Bis 5×5 möglich – hier mit Zahlen" : "Bis 5×5 möglich";
+    }
+
+    /**
+     * Caption of the dimming toggle. While dimming is on it says what switching it off would
+     * mean; while it is off it says how found cells look now.
+     */
+    private static String dimmingCaption(boolean dimFound) {
+        if (dimFound) {
+            return "Ohne Abblenden ist es klassisch – und etwas schwerer.";
+        }
+        return "Klassisch – gefundene Felder bleiben unverändert.";
+    }
+
+    /**
+     * Closing line of the card: the symbols in use, their range and the look of found cells.
+     * lettersUsed must already take the grid limit into account, because the stored setting alone
+     * can be on for a grid that is too large for letters.
+     */
+    private static String settingsSummary(boolean lettersUsed, boolean dimFound, int cellCount) {
+        String symbols = lettersUsed ? "Buchstaben " + letterRange(cellCount) : "Zahlen 1 bis " + cellCount;
+        String found = dimFound ? "Gefundenes wird abgeblendet" : "Gefundenes bleibt unverändert";
+        return "Aktuell: " + symbols + ", " + found + ".";
+    }
+
+    /**
+     * Names the first and last letter for the given number of cells. Since 'A' is 65, a count of
+     * 9 gives 65 + 9 - 1 = 73, which is 'I', and the text A bis I. Only meant for grids where
+     * letters are possible; larger counts would run past 'Z'.
+     */
+    private static String letterRange(int cellCount) {
+        return "A bis " + (char) ('A' + cellCount - 1);
+    }
 }
